Several of the value tables in the label formatter are long runs of hand-typed strings that follow a simple arithmetic rule. The GPRS transfer delay table alone spells out sixty-two millisecond values, and the mean and peak throughput, coding scheme and A5 cipher tables follow similar patterns. A mistyped number in any of them would go unnoticed, and reviewing them means checking every line by hand. These labels should come from the rules the tables already follow, while every code still returns exactly the text it returns today, including the comma grouping and the "-" for unknown codes.

The formatter picks one of thirty blocks by `kind`. Each block checks that the value is an Integer, then switches on the unboxed code and returns a literal string. Most of these tables are short lists of names such as states, priorities, bands and causes, and a lookup by code is the right shape for those. Several other tables are not lists of names. They are arithmetic series written out one value at a time.

Kind 21 is the clearest case. It covers codes 1 to 62, and the comment above it already gives the rule. Codes 1 to 15 are the code times 10 ms. Codes 16 to 31 step by 50 ms from 200. Codes 32 to 62 step by 100 ms from 1000. Kind 16 is the 1-2-5 series of octets per hour from 100 to 50,000,000 over codes 1 to 18. Kind 17 doubles from 1,000 octet/s at code 1 to 256,000 at code 9. Kind 13 numbers CS-1 to CS-4 by the code and MCS-1 to MCS-9 by the code minus six. Kind 27 labels A5/1 to A5/7 with the code plus one. Together these account for more than a hundred literal lines. A single wrong digit in one of them, such as "2300 ms" typed as "2030 ms", would not be caught by the compiler or by reading the code quickly.

I plan to compute these labels from their rules and keep the switches only for the entries that really are names. Kind 21 keeps "Subscribed" for code 0. Kind 16 keeps "Subscribed mean throughput" and the jump to "Best effort" at 31. Kind 17 keeps "Subscribed peak throughput". Kind 13 keeps "Access Coding" and "Ext Access Coding" at 5 and 6. Each block unboxes once into a local `code`, tests the ranges with explicit bounds, and then falls into a smaller switch whose existing `default: return "-";` still handles every code outside those ranges. Kind 27 has no named entries at all, so its switch goes away and the block ends with a plain return of "-".

I considered replacing each table with an array indexed by code. That would shorten the source, but it keeps the same hand-typed values and adds index-bounds handling for negative and sparse codes. It does not remove the risk I am trying to remove. I also considered hoisting the repeated `instanceof` test out of all thirty blocks. That is a separate cleanup that touches every table, and it does nothing about the copied numbers, so I leave that structure as it is.

The throughput labels need comma grouping: "1,000 octet/h" and "Up to 128,000 octet/s". Without a fixed locale, String.format with the "%,d" pattern uses the default locale's separator, and on a German or French system that would give "1.000" or a narrow space. That would change the text that callers such as the QoS rows for peak and mean throughput display today. So I add a small `grouped` helper that always formats with Locale.US, which requires importing java.util.Locale. The transfer delays in kind 21 are written without grouping, as "1000 ms" through "4000 ms", so that block uses plain int concatenation and must not go through the helper.

For the 1-2-5 series, a helper `meanThroughput` takes `step = code - 1`. It multiplies 100 by ten `step / 3` times and then scales by 1, 2 or 5 according to `step % 3`. Code 1 gives 100. Code 3 gives step 2, so 100 times 5 is 500. Code 4 gives step 3, which adds one factor of ten with a multiplier of 1, so 1,000. Code 18 gives step 17: five factors of ten give 10,000,000, and 17 % 3 is 2, so the result is 50,000,000, which matches the last literal. The largest value fits easily in an int. The peak throughput uses `1000 << (code - 1)`, which gives 1,000 at code 1 and 256,000 at code 9, also far from overflow.

Here are some values that must not change. In kind 21, code 40 returns "1800 ms" today from its literal case. Under the new lines it falls in the 32 to 62 range and computes 1000 + 8 × 100 = 1800, which also gives "1800 ms". Code 16 returns "200 ms" from 200 + 0 × 50, and code 31 returns "950 ms" from 200 + 15 × 50. These are the two edges of the middle band, and both match their literals. Code 63 matches no range and reaches the switch default, so it gives "-" as before. In kind 16, code 13 gives step 12: four factors of ten and a multiplier of 1, so 1,000,000 and "1,000,000 octet/h". That matches the old literal.

The boundaries are where I need to be most careful, because the old tables had no boundaries in their logic, only missing cases. Kind 16 must still return "-" for codes 19 to 30, so its range stops at 18 and 31 remains an explicit case. Kind 17 must give "-" for 10 and above. Kind 13 must give "-" for 0 and for 16. Negative codes must give "-" in every rewritten table. All of my range tests have a lower bound of at least 1 (or 0 for kind 27, where A5/1 is code 0), so a negative code never enters the arithmetic. That matters most for the shift in kind 17, which would produce nonsense for a negative count.

The type check does not change. Each block still sends anything that is not an Integer, including null, to `super.format` before the cast. Because the local `code` is only assigned in the else branch, the unboxing remains as safe as before.

The other tables stay as they are. The names in kinds 0 to 12, 14, 15, 18 to 20 and 22 to 28 (apart from 27) have no rule to derive them from. The short arithmetic-looking tables such as kind 10 and kind 11 have three entries each, and the "0 slot" wording in kind 11 breaks the pattern anyway. A formula there would add lines rather than remove them.

The comments above the rewritten cases already describe the rules that the new code uses, so they stay correct. I add short comments inside the blocks only where a range starts, so a reader can match the arithmetic to the description. The header still speaks of lookup tables. From a caller's point of view each kind is still a fixed map from code to text, so that wording remains accurate.

Callers are not affected. They construct instances with kinds 1, 3, 4, 5, 11, 13, 14 to 18 and 20 to 24, plus the three-argument constructor that fixes kind 24. Both constructors and the final `format` signature stay the same. The new helpers are private and static, so the final class exposes nothing new.

A test should run through every code from about -2 to 140 for kinds 13, 16, 17, 21 and 27. It should compare each result with a saved copy of the old literal tables, and it should do this under at least two default locales, one of them using a dot or a space as its grouping separator. It should explicitly pin the band edges 15/16, 31/32 and 62/63 in kind 21, 18/19 and 31 in kind 16, and 9/10 in kind 17. It should also check that a Long or a null value still reaches the base formatter for these kinds.

@@ -9,6 +9,7 @@
 package app.labels;
 
 import com.zaldelia.sys.LegacyFieldFormat;
+import java.util.Locale;
 
 /**
  * Both the class and format are final, so the mapping below cannot be changed by a subclass; the
@@ -286,22 +287,18 @@
                 if(!(value instanceof Integer)){
                     return super.format(value);
                 } else {
-                    switch ((Integer)value) {
-                        case 1: return "CS-1";
-                        case 2: return "CS-2";
-                        case 3: return "CS-3";
-                        case 4: return "CS-4";
+                    int code = (Integer)value;
+                    // CS-1 to CS-4 carry the code itself as the scheme number.
+                    if(code >= 1 && code <= 4){
+                        return "CS-" + code;
+                    }
+                    // MCS-1 to MCS-9 sit on codes 7 to 15.
+                    if(code >= 7 && code <= 15){
+                        return "MCS-" + (code - 6);
+                    }
+                    switch (code) {
                         case 5: return "Access Coding";
                         case 6: return "Ext Access Coding";
-                        case 7: return "MCS-1";
-                        case 8: return "MCS-2";
-                        case 9: return "MCS-3";
-                        case 10: return "MCS-4";
-                        case 11: return "MCS-5";
-                        case 12: return "MCS-6";
-                        case 13: return "MCS-7";
-                        case 14: return "MCS-8";
-                        case 15: return "MCS-9";
                         default: return "-";
                     }
                 }
@@ -342,26 +339,13 @@
                 if(!(value instanceof Integer)){
                     return super.format(value);
                 } else {
-                    switch ((Integer)value) {
+                    int code = (Integer)value;
+                    // Codes 1 to 18 follow the 1-2-5 series starting at 100 octet/h.
+                    if(code >= 1 && code <= 18){
+                        return grouped(meanThroughput(code)) + " octet/h";
+                    }
+                    switch (code) {
                         case 0: return "Subscribed mean throughput";
-                        case 1: return "100 octet/h";
-                        case 2: return "200 octet/h";
-                        case 3: return "500 octet/h";
-                        case 4: return "1,000 octet/h";
-                        case 5: return "2,000 octet/h";
-                        case 6: return "5,000 octet/h";
-                        case 7: return "10,000 octet/h";
-                        case 8: return "20,000 octet/h";
-                        case 9: return "50,000 octet/h";
-                        case 10: return "100,000 octet/h";
-                        case 11: return "200,000 octet/h";
-                        case 12: return "500,000 octet/h";
-                        case 13: return "1,000,000 octet/h";
-                        case 14: return "2,000,000 octet/h";
-                        case 15: return "5,000,000 octet/h";
-                        case 16: return "10,000,000 octet/h";
-                        case 17: return "20,000,000 octet/h";
-                        case 18: return "50,000,000 octet/h";
                         case 31: return "Best effort";
                         default: return "-";
                     }
@@ -373,17 +357,13 @@
                 if(!(value instanceof Integer)){
                     return super.format(value);
                 } else {
-                    switch ((Integer)value) {
+                    int code = (Integer)value;
+                    // Each code from 1 to 9 doubles the cap, starting at 1,000 octet/s.
+                    if(code >= 1 && code <= 9){
+                        return "Up to " + grouped(1000 << (code - 1)) + " octet/s";
+                    }
+                    switch (code) {
                         case 0: return "Subscribed peak throughput";
-                        case 1: return "Up to 1,000 octet/s";
-                        case 2: return "Up to 2,000 octet/s";
-                        case 3: return "Up to 4,000 octet/s";
-                        case 4: return "Up to 8,000 octet/s";
-                        case 5: return "Up to 16,000 octet/s";
-                        case 6: return "Up to 32,000 octet/s";
-                        case 7: return "Up to 64,000 octet/s";
-                        case 8: return "Up to 128,000 octet/s";
-                        case 9: return "Up to 256,000 octet/s";
                         default: return "-";
                     }
                 }
@@ -443,70 +423,19 @@
                 if(!(value instanceof Integer)){
                     return super.format(value);
                 } else {
-                    switch ((Integer)value) {
+                    int code = (Integer)value;
+                    // Delays are written without digit grouping, such as "1000 ms".
+                    if(code >= 1 && code <= 15){
+                        return (code * 10) + " ms";
+                    }
+                    if(code >= 16 && code <= 31){
+                        return (200 + (code - 16) * 50) + " ms";
+                    }
+                    if(code >= 32 && code <= 62){
+                        return (1000 + (code - 32) * 100) + " ms";
+                    }
+                    switch (code) {
                         case 0: return "Subscribed";
-                        case 1: return "10 ms";
-                        case 2: return "20 ms";
-                        case 3: return "30 ms";
-                        case 4: return "40 ms";
-                        case 5: return "50 ms";
-                        case 6: return "60 ms";
-                        case 7: return "70 ms";
-                        case 8: return "80 ms";
-                        case 9: return "90 ms";
-                        case 10: return "100 ms";
-                        case 11: return "110 ms";
-                        case 12: return "120 ms";
-                        case 13: return "130 ms";
-                        case 14: return "140 ms";
-                        case 15: return "150 ms";
-                        case 16: return "200 ms";
-                        case 17: return "250 ms";
-                        case 18: return "300 ms";
-                        case 19: return "350 ms";
-                        case 20: return "400 ms";
-                        case 21: return "450 ms";
-                        case 22: return "500 ms";
-                        case 23: return "550 ms";
-                        case 24: return "600 ms";
-                        case 25: return "650 ms";
-                        case 26: return "700 ms";
-                        case 27: return "750 ms";
-                        case 28: return "800 ms";
-                        case 29: return "850 ms";
-                        case 30: return "900 ms";
-                        case 31: return "950 ms";
-                        case 32: return "1000 ms";
-                        case 33: return "1100 ms";
-                        case 34: return "1200 ms";
-                        case 35: return "1300 ms";
-                        case 36: return "1400 ms";
-                        case 37: return "1500 ms";
-                        case 38: return "1600 ms";
-                        case 39: return "1700 ms";
-                        case 40: return "1800 ms";
-                        case 41: return "1900 ms";
-                        case 42: return "2000 ms";
-                        case 43: return "2100 ms";
-                        case 44: return "2200 ms";
-                        case 45: return "2300 ms";
-                        case 46: return "2400 ms";
-                        case 47: return "2500 ms";
-                        case 48: return "2600 ms";
-                        case 49: return "2700 ms";
-                        case 50: return "2800 ms";
-                        case 51: return "2900 ms";
-                        case 52: return "3000 ms";
-                        case 53: return "3100 ms";
-                        case 54: return "3200 ms";
-                        case 55: return "3300 ms";
-                        case 56: return "3400 ms";
-                        case 57: return "3500 ms";
-                        case 58: return "3600 ms";
-                        case 59: return "3700 ms";
-                        case 60: return "3800 ms";
-                        case 61: return "3900 ms";
-                        case 62: return "4000 ms";
                         default: return "-";
                     }
                 }
@@ -602,16 +531,11 @@
                 if(!(value instanceof Integer)){
                     return super.format(value);
                 } else {
-                    switch ((Integer)value) {
-                        case 0: return "A5/1";
-                        case 1: return "A5/2";
-                        case 2: return "A5/3";
-                        case 3: return "A5/4";
-                        case 4: return "A5/5";
-                        case 5: return "A5/6";
-                        case 6: return "A5/7";
-                        default: return "-";
-                    }
+                    int code = (Integer)value;
+                    if(code >= 0 && code <= 6){
+                        return "A5/" + (code + 1);
+                    }
+                    return "-";
                 }
             }
             // Kind 28 has ten entries, 0 to 9, from "Emergency Call" to "Location Updating".
@@ -646,4 +570,25 @@
         // band-name table, so 10 formats as "PCS" and 5 as "-".
         this.kind = 24;
     }
+
+    // Writes a whole number with comma grouping, as the throughput labels show it. The locale is
+    // fixed so the separator does not follow the default locale of the machine.
+    private static String grouped(int n) {
+        return String.format(Locale.US, "%,d", n);
+    }
+
+    // Mean throughput in octets per hour for codes 1 to 18: the 1-2-5 series from 100, so every
+    // third code multiplies the value by ten.
+    private static int meanThroughput(int code) {
+        int step = code - 1;
+        int octets = 100;
+        for (int i = 0; i < step / 3; i++) {
+            octets *= 10;
+        }
+        switch (step % 3) {
+            case 0: return octets;
+            case 1: return octets * 2;
+            default: return octets * 5;
+        }
+    }
 }
